A thumbnail item reacts to touches in places where it has nothing to offer. The highlight and the tap area include the empty gap to the right of the picture, so touching that blank strip lights it up and opens a detail screen. An item whose model has no detail screen also highlights as if it were a button, and then nothing happens. Touch feedback and opening should be limited to the square picture, and only when the bound model leads somewhere. Spacing between items, picture size and the screens that open should stay as they are.

The item is a frame holding one image, and the image's own layout params carry a 10dp right margin. A child's margin counts towards the size of its parent, so a frame that wraps its content comes out wider than the picture. Both the foreground and the click listener sit on that frame, not on the image. The strip that is meant to be empty space is therefore part of the button: it shows the pressed state and it delivers clicks.

The default size shows this plainly. With a 75dp square the frame is 85dp wide. A finger that lands 80dp from the left edge is 5dp past the picture, yet it is inside the frame, so the highlight covers all 85dp and the detail screen opens. In a row of thumbnails, someone touching the space between two pictures gets the left one, which looks like a mistaken tap rather than a choice.

The second half of the problem is in the listener. It handles MAccount, MVoiceDetails and MMusicAlbum, and for anything else it falls through without doing anything. The listener is attached once in the constructor, though, and attaching a listener makes a view clickable. So an item bound to null or to some other model is still clickable: it lights up under the finger, is presented to accessibility services as something to activate, and then does nothing.

For the gap, the direct remedy is to let the space belong to the item instead of to the image. I give the frame MarginLayoutParams of exactly size by size with the same 10dp right margin, and add the image without any margin. A touch at 80dp now falls outside the frame, so this item neither highlights nor opens. The list still reserves 75dp plus 10dp, because RecyclerView's standard layout managers count an item's margins when they place it, so neighbours keep their distance.

One alternative is to leave the frame wide and wrap the foreground in an inset drawable. That would only fix how it looks, since the strip would still take clicks. Another is to put a second frame inside the first and move the foreground and listener to it. That works too, but it adds a view to every thumbnail, and it moves the click away from itemView. A subclass that touches itemView, as UserThumbHolder possibly does, would then be talking to the wrong view. Keeping one frame avoids both costs.

Setting layout params on the item does carry an assumption. RecyclerView converts MarginLayoutParams into its own type and keeps the width, height and margins, provided nothing replaces them afterwards. The holders for albums and sounds register this class with an adapter, and their lists are probably horizontal rows with a linear layout manager. I still want to check that neither the base holder nor the adapter overwrites the item's params, because then the gap would disappear.

For models without a detail screen, the decision has to be made at bind time, since holders are reused and the same frame can show different models in turn. setData already runs on every bind, and getThumb reads the data field right after super.setData, so that is a safe point to ask whether the model leads anywhere. Setting the clickable flag there in both directions matters: an item that goes from an unknown model to an MAccount must become tappable again.

It would be tempting to tie the flag to the thumb being non-null, because that value is computed in the same method. That would be wrong. An MAccount whose avatar is null clears the image, but tapping it still opens the user's page today, and that has to keep working. The picture and the destination are separate questions, so I ask about the destination by model type and leave the image handling alone.

This means the supported types appear once for the question and once for the opening. To keep them from drifting apart I move the opening logic out of the anonymous listener into a private method and put the type check directly beside it. The calls keep their order and arguments: accounts and voice items still pass the whole model, while albums pass only the id. The delay listener stays in place, so whatever protection it gives against quick repeated taps still applies.

Size overrides keep their meaning. getSize is still read once during construction, and its result now sets both the image and the frame. If an override returns 50dp, the frame used to be 60dp wide with a tappable 10dp strip; it becomes a 50dp frame with a 10dp margin outside it. The class comment and the note by the margin describe the old arrangement, so both need rewording, and the foreground deserves a remark that it covers the whole item.

A test should create a holder in a RecyclerView, lay it out and check that the item's width equals the image's width while the next item still starts 10dp further on. It should bind null and then an MVoiceDetails to the same holder, expecting the item not to be clickable and then to be clickable. An MAccount without an avatar should be clickable despite its empty picture. Finally, a tap on each of the three supported models should still open the same screen as before.

@@ -2,8 +2,10 @@
  * Shows one square, center-cropped thumbnail for an account, a voice item or a music album, and
  * opens the matching detail screen when tapped. The constructor builds a FrameLayout that holds a
  * single ImageView sized by getSize, so subclasses change the square only by overriding that
- * method. setData gets the image URL through getThumb, and the click listener reads the same bound
- * data field, so both follow whichever model was bound last.
+ * method. The gap after the square is a margin of the item itself, so the pressed highlight and
+ * the tap area are exactly the square. setData gets the image URL through getThumb and lets the
+ * item take taps only when the bound model has a detail screen. The click listener reads the same
+ * bound data field, so image and taps follow whichever model was bound last.
  */
 package com.ixronix.echo.ui2.user.holder;
 
@@ -39,6 +41,8 @@
         FrameLayout view = (FrameLayout) this.itemView;
         Context context = parent.getContext();
         mIv = new ImageView(context);
+        // The pressed highlight covers the whole item, so the item must be no wider than the
+        // square.
         view.setForeground(ContextCompat.getDrawable(context,
                 R.drawable.item_background));
 
@@ -46,27 +50,19 @@
         // getSize is called while this constructor runs, so an override cannot rely on subclass
         // fields, which are not yet assigned at this point; the default is 75dp.
         int size = getSize();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        // Leaves a 10dp gap to the right of the image inside the frame, so the item is wider than
-        // the square.
-        layoutParams.rightMargin = ViewUtils.dp2Px(10f);
-        view.addView(mIv, layoutParams);
+        view.addView(mIv, new FrameLayout.LayoutParams(size, size));
+
+        // The 10dp gap to the right is a margin of the item, not of the image: inside the frame it
+        // would be highlighted and tapped together with the square. The list keeps these values
+        // when it converts the params to its own type.
+        ViewGroup.MarginLayoutParams itemParams = new ViewGroup.MarginLayoutParams(size, size);
+        itemParams.rightMargin = ViewUtils.dp2Px(10f);
+        view.setLayoutParams(itemParams);
 
         itemView.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
-                FragmentActivity activity = ThumbHolder.this.mContext.getActivity();
-                // The type checks run in the same order as getThumb; for any other model type, a
-                // tap does nothing.
-                if (data instanceof MAccount) {
-                    EchoUserinfoActivity.open(activity, (MAccount) data);
-                } else if (data instanceof MVoiceDetails) {
-                    EchoMusicDetailsActivity.open(activity, (MVoiceDetails) data);
-                } else if (data instanceof MMusicAlbum) {
-                    // Albums are opened by id only, while the other two types pass the whole
-                    // model.
-                    MusicAlbumDetailActivity.open(activity, data.getId());
-                }
+                openThumbTarget();
             }
         });
     }
@@ -83,6 +79,11 @@
     @Override
     public void setData(BaseModel data) {
         super.setData(data);
+        // Set on every bind, in both directions, because a recycled item may switch between models
+        // with and without a detail screen. A model without an image can still be opened, so this
+        // does not depend on the thumb.
+        itemView.setClickable(hasThumbTarget());
+
         String thumb = getThumb();
         // A null thumb (null data or an unknown type) skips the load and clears the image.
         if (thumb != null) {
@@ -107,4 +108,30 @@
         }
         return null;
     }
+
+    /**
+     * Whether a tap on the bound model leads to a detail screen; false for null data. The types
+     * must match those handled by openThumbTarget.
+     */
+    private boolean hasThumbTarget() {
+        return data instanceof MAccount
+                || data instanceof MVoiceDetails
+                || data instanceof MMusicAlbum;
+    }
+
+    /**
+     * Opens the detail screen of the bound model; does nothing when hasThumbTarget is false.
+     */
+    private void openThumbTarget() {
+        FragmentActivity activity = mContext.getActivity();
+        // The type checks run in the same order as getThumb.
+        if (data instanceof MAccount) {
+            EchoUserinfoActivity.open(activity, (MAccount) data);
+        } else if (data instanceof MVoiceDetails) {
+            EchoMusicDetailsActivity.open(activity, (MVoiceDetails) data);
+        } else if (data instanceof MMusicAlbum) {
+            // Albums are opened by id only, while the other two types pass the whole model.
+            MusicAlbumDetailActivity.open(activity, data.getId());
+        }
+    }
 }
